Gift cards sold in several fixed amounts show only the first amount, so users cannot tell that others exist. Show the span from lowest to highest instead. Keep a lone amount as it reads today, and leave the price blank when no amounts are listed.

For a gift whose first country entry has the denomination type "FIXED", the card takes element zero of fixedRecipientDenominations, turns it into a float and shows that. Everything after the first element is ignored. A gift offered at 10, 25 and 50 reads "10.0", exactly like a gift offered only at 10. The displayed value also depends on list order: 50 followed by 10 reads "50.0", which hides the cheaper choice.

I want the card to show the lowest and highest fixed values. Listing every amount would also be honest, but a long list probably does not fit a small card, and the two ends are what a user needs before tapping exchange. I take the ends by value instead of trusting the first and last positions, since nothing here guarantees an ascending list. With that, 10, 25, 50 gives "10.0 - 50.0", and 50, 10 gives "10.0 - 50.0" too. The other branch keeps showing minRecipientDenomination; a matching upper bound there would need a field I would have to check for in the bean, so I leave it alone.

When both ends are equal, a span would look silly, so a single 10, or 10 repeated, still reads "10.0". An empty fixed list makes the index access throw during binding today. Since the ends of an empty list do not exist, I have to decide that case anyway, and blank text matches how a missing country list is already treated. One consequence to keep in mind is that every amount now goes through toFloat, not just the first, so a malformed later value would matter if the amounts are held as strings.

The fragment that builds the adapter passes only its gift list, and that call needs no change. A test should pin down an ascending list, an unordered one, a single value, repeated equal values and an empty list. The width of the price view in the item layout still has to be checked against the longer text.

@@ -32,10 +32,11 @@
             if(!item.country.isNullOrEmpty()){
                 // Only the first country entry sets the price. A null or empty list shows none.
                 val country = item.country[0]
-                // For FIXED denominations the first fixed value is shown as a float, so 10 becomes
-                // "10.0". Any other type shows the minimum denomination.
+                // FIXED denominations are shown as floats, so 10 becomes "10.0", and several values
+                // become a range. Any other type shows the minimum denomination.
                 if(country.denominationType == "FIXED"){
-                    binding.tvPrtice.text = country.fixedRecipientDenominations[0].toFloat().toString()
+                    binding.tvPrtice.text =
+                        fixedPriceText(country.fixedRecipientDenominations.map { it.toFloat() })
                 }else{
                     binding.tvPrtice.text = country.minRecipientDenomination.toString()
                 }
@@ -61,6 +62,18 @@
         }
     }
 
+    // Gives "lowest - highest", the single value when both are equal, or no text for an empty list.
+    // The values may come in any order.
+    private fun fixedPriceText(denominations: List<Float>): String {
+        if(denominations.isEmpty()){
+            return ""
+        }
+        val sorted = denominations.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if(lowest == highest) lowest.toString() else "$lowest - $highest"
+    }
+
     private fun showExchangeDialog(item: GiftInfo){
         XPopup.Builder(context).asCustom(
             ExchangeDialog(context,item)
